The cart forgets what the user ticked every time it reloads. It reloads on every resume, so a user who selects a few stones and a piece of jewellery and opens checkout has to tick everything again after coming back without ordering. The same happens after a rotation or after a removal that leaves the other picks in place. Another cart screen opened on top can also overwrite the shared selection. The cart should keep its own selection across reloads and recreation, re-selecting rows that are still in the cart and quietly dropping those that are gone.

Today the selection is held only in the static lists `selectedList` and `selectedJewelleryList`, which the cart adapters also write. `setCartData` starts with `clearSelection()`, and its comment says plainly that any earlier selection is dropped because the rows may have changed. `setCartData` runs from both callbacks of `callCartListAPI`, and `callCartListAPI` runs from `onResume`. So every return to the screen wipes the selection: from checkout, from a detail screen, or after a removal reload. The final `onSelectionChanged()` in `setCartData` then recomputes totals for an empty selection. The delete bar hides and both select-all boxes are unchecked.

Take stones with cart ids 12, 15 and 20. The user ticks 15 and 20, taps Place Order, and backs out of checkout. On resume the cart reloads and `clearSelection` empties both lists. `onSelectionChanged` then finds `selectedList` empty, so `mapSelect` stays empty, `calc` is false and `lytMultiSelectView` is gone. The user has to tick 15 and 20 again. With the change, the screen remembers the ids "15" and "20". When the same three rows come back, both are put into `selectedList` before `onSelectionChanged` runs. `mapSelect` becomes {1: 15, 2: 20}, `calc` is true and the delete bar shows again.

Because the lists are static, another cart screen can change them. The program opens a separate `DiamondCartFragment` from the jewellery detail flow, and its `onCreateView` calls `clearSelection()` on the same lists. So keeping the selection in the statics alone would never be reliable. The fix is for each fragment instance to remember its own selection. The statics stay what they are today: the shared working area the adapters read and write.

I key the memory on cart ids as text, not on the row objects. Every reload builds new lists from the reply. Matching old objects against new ones would depend on how `Cart` and `ResponseJewellertItemList` implement equality, which is probably identity for objects freshly parsed from a reply. `getCartID()` and `getJWLCartID()` are already what checkout and removal send to the server, so they are the natural identity. I store them through `String.valueOf`, as `getSelectedStoneCartIds` effectively does when it appends them. That way I do not have to depend on their declared type.

The memory is written at the end of `onSelectionChanged`. Every path that changes the selection ends there: row taps from either adapter, both select-all boxes, and the final call in `setCartData`. For stones I take the ids from `mapSelect`, which is rebuilt a few lines earlier from rows that are both in `arrStoneList` and in `selectedList`. For jewellery I walk `arrJewelleryList` and keep the rows `selectedJewelleryList` contains. Both passes therefore ignore rows that another screen may have left in the statics. Ids of rows that have left the cart also fall out here without any extra bookkeeping.

Reading happens in a small restore step inside `setCartData`. It runs after `clearSelection()` and after both adapters are built, right before the closing `onSelectionChanged()`. It adds each row of the new lists whose id is remembered, and skips rows already present so nothing is added twice. I do not replace `clearSelection()` at the top. The statics may hold another screen's rows or stale row objects, and clearing then refilling them from this screen's memory is the simplest way to make them match the rows now on screen. `clearSelection()` itself does not touch the memory. That matters because `onCreateView` also calls it: a view recreated from the back stack keeps the fragment instance, and with it the remembered ids, until the first load puts them back.

Running `onSelectionChanged()` after the restore is what makes the rest fall into place. `isMultiSelect` becomes true before `notifyDataSetChanged`, which the jewellery adapter probably checks when it draws its rows. `mapSelect` is rebuilt, so `calculation(calc)` sums the restored stones. `jewelleryTotals` sums the restored jewellery instead of every row. The select-all boxes come out right, so four stones with four restored ticks the box. The comment before that final call claimed the totals match the empty selection, which is no longer true, so I reword it.

Empty carts need a decision. `setCartData` returns early when both lists are empty, before `onSelectionChanged`, so the memory would survive untouched. That is right after a failed load, where `onFailure` shows the empty state only because nothing arrived. It is wrong after a genuine empty cart, for instance after removing everything, where stale ids would linger. So I give `setCartData` a flag saying whether the server really returned a cart result. Only then does the empty branch clear the memory.

In `onResponse`, `cartResult` is non-null exactly when the body and its result are non-null, so I pass `cartResult != null`. A reply without a body or result therefore keeps the memory, like a failure. `onFailure` passes false, and its comment now says the selection is kept for the next successful load.

Recreation of the activity or the process is the other way to lose the selection, since a new fragment instance starts with empty memory. I save both id sets with `putStringArrayList` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Nothing is restored there directly. The ids simply wait for the first cart load, just as after a resume. The keys are private constants in the fragment's own bundle, not a format any server sees. I add `HashSet` and `Set` imports. `ArrayList` is already imported.

I considered skipping the reload on resume when nothing has changed, and keeping the old row objects. That would leave the cart stale after checkout, where ordered items should disappear, so I keep the reload. I also considered restoring by list position. But a removal or an order shifts positions, and the wrong rows would end up ticked.

Removal needs no special handling. After `removeCartItems` succeeds the cart reloads, the removed rows are missing from the reply, the restore finds nothing for their ids, and the following `onSelectionChanged` drops them. In a mixed removal where the stone request succeeds but the jewellery request fails, the jewellery rows come back still ticked. That seems right, since the user can retry. Checkout also benefits: `txtPlaceOrder` reads `selectedList` and `selectedJewelleryList`, which now hold the restored rows. If an order was placed, those rows leave the cart and their ticks go with them.

Some things stay as they are. The select-all listeners, the id joining, the remove requests and the extras sent to `CheckOutActivity` are untouched. A screen opened for the first time still starts with nothing selected. The static field names and the `RemoveFromCart` methods keep their signatures, so the adapters and the three places that construct this fragment still compile.

A test should pin down a few cases. Select two of three stones, simulate a reload returning the same ids, and check that `selectedList` holds those two and the delete bar is visible. Reload with one of them missing, and check that only the other stays selected and is the only stone id remembered. A failed load followed by a good one should bring the selection back. An empty result should clear it. Saving and restoring instance state should carry the ids through to the first load.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +69,15 @@
     private static final int REMOVE_TYPE_JEWELLERY = 2;
 
     /**
-     * These lists are static and outlive this instance, so clearSelection empties them whenever a
-     * view is created or fresh cart data arrives.
+     * Keys under which the remembered cart ids are saved with the instance state.
+     */
+    private static final String STATE_SELECTED_STONE_IDS = "selectedStoneCartIds";
+    private static final String STATE_SELECTED_JEWELLERY_IDS = "selectedJewelleryCartIds";
+
+    /**
+     * These lists are static and outlive this instance, and another cart screen can change them,
+     * so clearSelection empties them whenever a view is created or fresh cart data arrives. The
+     * rows this screen had selected are then put back from its remembered cart ids.
      */
     public static ArrayList<NewCartResponseModle.Cart> selectedList = new ArrayList<>();
     public static ArrayList<NewCartResponseModle.ResponseJewellertItemList> selectedJewelleryList = new ArrayList<>();
@@ -125,6 +134,13 @@
     private Map<Integer, HashMapModel> mapSelect = new HashMap<>();
     private DataListCartAdapter dataListCartAdapter;
     private JewelleryCartDetailListAdapter jewelleryCartDetailListAdapter;
+    /**
+     * Cart ids of this screen's selection, as text. onSelectionChanged writes them from the rows
+     * on screen; setCartData reads them to select the same rows again after a reload. They are not
+     * touched by clearSelection.
+     */
+    private Set<String> rememberedStoneCartIds = new HashSet<>();
+    private Set<String> rememberedJewelleryCartIds = new HashSet<>();
 
     public DiamondCartFragment() {
         // Required empty public constructor
@@ -138,6 +154,25 @@
             navigationType = (AppEnum.NavigationType) getArguments().getSerializable("NAVIGATIONTYPE");
             isFrom = getArguments().getBoolean("isFrom");
         }
+        // After the activity or the process is recreated, the selection comes back with the first
+        // cart load.
+        if (savedInstanceState != null) {
+            ArrayList<String> stoneIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STONE_IDS);
+            ArrayList<String> jewelleryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_JEWELLERY_IDS);
+            if (stoneIds != null) {
+                rememberedStoneCartIds.addAll(stoneIds);
+            }
+            if (jewelleryIds != null) {
+                rememberedJewelleryCartIds.addAll(jewelleryIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STONE_IDS, new ArrayList<>(rememberedStoneCartIds));
+        outState.putStringArrayList(STATE_SELECTED_JEWELLERY_IDS, new ArrayList<>(rememberedJewelleryCartIds));
     }
 
     @Override
@@ -307,28 +342,34 @@
                         arrJewelleryList.addAll(cartResult.getResponseJewellertItemList());
                     }
                 }
-                // This runs even after an empty reply, so the no-data view replaces stale rows.
-                setCartData();
+                // This runs even after an empty reply, so the no-data view replaces stale rows. Only
+                // a reply with a result may forget the remembered selection when the cart is empty.
+                setCartData(cartResult != null);
             }
 
             @Override
             public void onFailure(Call<NewCartResponseModle> call, Throwable t) {
                 call.cancel();
                 progressDialog.dismiss();
-                // A failed load shows the empty cart state and an error toast.
+                // A failed load shows the empty cart state and an error toast. The remembered
+                // selection is kept, so the next successful load selects the same rows again.
                 if (rootView != null && isAdded()) {
                     arrStoneList = new ArrayList<>();
                     arrJewelleryList = new ArrayList<>();
-                    setCartData();
+                    setCartData(false);
                     utils.toastView(requireActivity(), getResources().getString(R.string.msgServiceError));
                 }
             }
         });
     }
 
-    private void setCartData() {
-        // The rows may have changed, so any earlier selection is dropped before the adapters are
-        // rebuilt.
+    /**
+     * cartLoaded is true when the server returned a cart result. Only then does an empty cart
+     * forget the remembered selection; after a failed or empty reply it is kept for the next load.
+     */
+    private void setCartData(boolean cartLoaded) {
+        // The static lists may hold another screen's rows or rows that have left the cart, so they
+        // are emptied here and refilled from the remembered cart ids once the adapters are built.
         clearSelection();
         if (txtActionBarSubTitle != null) {
             txtActionBarSubTitle.setVisibility(View.VISIBLE);
@@ -339,6 +380,10 @@
         // The adapters are cleared along with their sections, so later selection changes neither
         // refresh nor total an old list.
         if (arrStoneList.isEmpty() && arrJewelleryList.isEmpty()) {
+            if (cartLoaded) {
+                rememberedStoneCartIds.clear();
+                rememberedJewelleryCartIds.clear();
+            }
             dataListCartAdapter = null;
             jewelleryCartDetailListAdapter = null;
             loutResults.setVisibility(View.GONE);
@@ -394,9 +439,27 @@
             });
             rvJewellery.setAdapter(jewelleryCartDetailListAdapter);
         }
-        // Runs once after both sections are built, so the totals match the empty selection; the
-        // jewellery totals then cover every jewellery row.
+        restoreSelection();
+        // Runs once after both sections are built and the selection is restored, so the totals
+        // match it; with nothing restored the jewellery totals cover every jewellery row.
         onSelectionChanged();
+    }
+
+    /**
+     * Selects again every row whose cart id is remembered. Ids of rows that are no longer in the
+     * cart find nothing here and are dropped by the onSelectionChanged that follows.
+     */
+    private void restoreSelection() {
+        for (NewCartResponseModle.Cart cart : arrStoneList) {
+            if (rememberedStoneCartIds.contains(String.valueOf(cart.getCartID())) && !selectedList.contains(cart)) {
+                selectedList.add(cart);
+            }
+        }
+        for (NewCartResponseModle.ResponseJewellertItemList item : arrJewelleryList) {
+            if (rememberedJewelleryCartIds.contains(String.valueOf(item.getJWLCartID())) && !selectedJewelleryList.contains(item)) {
+                selectedJewelleryList.add(item);
+            }
+        }
     }
 
     /**
@@ -449,6 +512,19 @@
         checkBoxSelectAllDiamond.setChecked(!arrStoneList.isEmpty() && selectedList.size() == arrStoneList.size());
         checkBoxSelectAllJewellery.setChecked(!arrJewelleryList.isEmpty() && selectedJewelleryList.size() == arrJewelleryList.size());
         lytMultiSelectView.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+
+        // What this screen remembers is the selection among its own rows, so rows that left the
+        // cart or belong to another cart screen are not kept.
+        rememberedStoneCartIds.clear();
+        for (int index : mapSelect.keySet()) {
+            rememberedStoneCartIds.add(String.valueOf(arrStoneList.get(index).getCartID()));
+        }
+        rememberedJewelleryCartIds.clear();
+        for (NewCartResponseModle.ResponseJewellertItemList item : arrJewelleryList) {
+            if (selectedJewelleryList.contains(item)) {
+                rememberedJewelleryCartIds.add(String.valueOf(item.getJWLCartID()));
+            }
+        }
     }
 
     /**
